If the cache fails while the stations category is being built, the category stays broken for as long as the object lives. In all-stations mode getItems keeps returning an empty list, and nothing ever tries to create the browse folders again. A load that fails after the root was registered but before it was stored also leaves that root's id behind. The category should recover on its own once the cache works again. It should not create a second root or mismatched folders. It should not retry on every single request either.

Today the constructor calls loadStations exactly once. That method either finds the "root_folder" entry or registers a new root with addCacheInfo. It then resolves the seven browse folders under the root's id, assigns mStations, and writes the root back with putItem. Any MediaDBException is caught, printed and dropped. The catch comment says mStations keeps its earlier value, and on the first call that value is the empty initializer. After that, getItems in all-stations mode returns mStations.clone(), which is an empty array for the rest of the object's life. The category itself is only ever created with new StationsCategory() from the media database setup code, so the failure lasts as long as that setup does.

So the gap is not in how folders are created but in the fact that there is only one attempt. A transient cache problem at startup, such as the database not being ready yet, turns into a permanently empty stations browse in all mode. FM and AM mode do not have this problem, because getItems there looks up "fm_key" or "am_key" on every call and can fall back to the media database for async callers.

The obvious fix is to let loadStations run again later. There is a subtlety, though, that makes a naive retry wrong. When the root is missing, the present code registers a new root via addCacheInfo and keeps it only in a local variable. That root reaches the cache only at the final putItem. If anything between those two points throws, for example one of the folder registrations, the root id is lost. A second attempt would then miss "root_folder" again and register a second root. Meanwhile, getOrCreateStationFolder, as its name says, probably reuses the folders it already created under their URL keys. Those folders carry the first root's id as their parent. The retried root would list folder ids whose parentId points at an orphaned root. To prevent that, I keep a newly registered but not yet stored root in a field, mPendingRoot. A retry falls back to it when the cache lookup misses, and the field is cleared once the root has been written.

I also move the point where mStations is assigned. Today it is set right after the folder list is built and before setFolderIds and putItem. So if putItem fails, the category serves folder ids whose root was never stored. I compute the ids into a local array, store the root, and only then publish mStations. A failure anywhere in the load leaves mStations empty, and "empty" becomes the single signal that a load is still needed.

loadStations turns into a synchronized method that returns a boolean. It returns true at once when mStations is already filled, true after a successful load, and false from the catch block. The early return makes a second call harmless. The synchronization keeps two threads from each missing the same key and each registering the same folder or root. mStations becomes volatile so the unsynchronized fast path in readers sees the published array.

Retrying on every request would be a bad trade. getItems is also called with OPERATION_PRIORITY_REAL_TIME, and a broken cache would then cost a full failing load, with a printed stack trace, on every real-time call. I throttle the retry instead. The time of each attempt goes into mLastLoadAttempt, and a new attempt is made only when at least LOAD_RETRY_INTERVAL_MS, 30000 milliseconds, has passed. I considered making real-time callers throw NO_CACHE_DATA the way the FM and AM path does when nothing is cached. I decided against it, because that would change what all-mode callers get today. They keep getting an empty array while the folders are missing.

The retry lives in a private helper, ensureStationsLoaded. It reads mStations once and returns it unchanged when it is non-empty, which is the normal case, without taking any lock. Otherwise it enters the monitor and checks emptiness and the interval again. If a retry is due it calls loadStations, and then it returns whatever mStations holds. Because loadStations is synchronized on the same object, the nested call simply re-enters the monitor. The constructor still calls loadStations directly, so the first attempt happens at construction exactly as before and sets mLastLoadAttempt for the throttle.

getItems in all-stations mode now returns ensureStationsLoaded().clone(). It still hands out a copy, so the existing promise that callers cannot change the stored ids holds. getItem in all mode calls ensureStationsLoaded before CacheUtil.getItemById. If the folders were never created, the lookup has no chance of finding a browse folder, so a due retry is attempted first. The result of that retry does not matter to getItem: a missing item still ends in the existing INVALID_ID exception. The migration checks, the FM and AM branches and getRadioMode are not touched.

Here is an example. The cache throws inside the third getOrCreateStationFolder call during construction at time t, and the root did not exist yet. Today the root id from addCacheInfo is lost. mStations stays empty, and getItems(ASYNC) in all mode returns an empty array at t plus 5 seconds, at t plus 60 seconds and at every later call. With the new lines, the root is held in mPendingRoot. A call at t plus 5 seconds still returns an empty array without touching the cache, because the interval has not passed. At t plus 60 seconds a retry runs. It misses "root_folder", reuses mPendingRoot, finds the first two folders by key, creates the other five with the same parent, stores the root, and returns the seven ids in creation order, with local first and by-language last.

A second example covers a successful construction. loadStations returns true, mStations holds seven ids, and every later getItems call in all mode returns a clone of them through the lock-free fast path. That is the same result as today, with one extra volatile read.

Several edge cases need care. If putItem for the root fails, mPendingRoot stays set, setLoaded and setFolderIds have already been applied to it, and the next retry applies them again with the same values. That is harmless. If a retry finds "root_folder" in the cache after all, the cached root wins over mPendingRoot. A concurrent getItem and getItems both landing in ensureStationsLoaded serialize on the monitor. The second one sees mStations filled, or the timestamp just updated, and does not load again. mLastLoadAttempt is only read and written under the monitor.

The comments that go stale also have to be corrected. The file header says construction makes sure the folders exist; it now tries to, with later retries. The field comment on mStations says it stays empty if loading fails before assignment. The constructor comment promises the entries exist before any call. The catch comment says mStations keeps its earlier value. The getItem comment about all mode needs to mention the preceding load.

A test should make the cache fail once during construction and then succeed. It should check that getItems in all mode is empty before the interval has passed and returns seven ids in the fixed order afterwards. It should also check that only one root was registered and that every browse folder's parent is that root's id. A second case should make only the final root putItem fail and check that mStations stays empty until the retry stores the root.

@@ -1,10 +1,11 @@
 /*
- * Builds and serves the stations category. On construction it makes sure a cached root folder and
- * seven fixed browse folders exist, and it keeps their ids in mStations. getItem and getItems
- * answer according to the plugin's current radio mode. In the all-stations mode they use those
- * cached folders. In FM or AM mode they use a single station folder for that mode, taken from the
- * cache key or from the plugin's media database. While the plugin is migrating, both report
- * nothing.
+ * Builds and serves the stations category. On construction it tries to make sure a cached root
+ * folder and seven fixed browse folders exist, and it keeps their ids in mStations. If that first
+ * load fails, it is tried again on a later all-stations request, at most once per retry interval.
+ * getItem and getItems answer according to the plugin's current radio mode. In the all-stations
+ * mode they use those cached folders. In FM or AM mode they use a single station folder for that
+ * mode, taken from the cache key or from the plugin's media database. While the plugin is
+ * migrating, both report nothing.
  */
 package com.telvitor.plugin.tunein.category;
 
@@ -23,15 +24,30 @@
 final class StationsCategory extends BaseCategory {
 
     /**
-     * Ids of the browse folders, in the order they are created. It stays empty if loading fails
-     * before it is assigned, and getItems then returns an empty array in all-stations mode.
-     */
-    private int[] mStations = {};
+     * Shortest time between two attempts to load the browse folders after a failed load, so
+     * repeated requests in all-stations mode do not hit the cache database on every call.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Ids of the browse folders, in the order they are created. It stays empty until a load
+     * succeeds, and getItems then returns an empty array in all-stations mode.
+     */
+    private volatile int[] mStations = {};
+
+    /**
+     * A root folder registered by a load that failed before the root was written to the cache. A
+     * later load reuses it, so the browse folders created under its id keep a matching parent.
+     */
+    private StationFolder mPendingRoot;
+
+    /** Time of the last load attempt, in milliseconds. */
+    private long mLastLoadAttempt;
 
     StationsCategory() {
         super(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS);
-        // Runs during construction, so the cache entries exist before any getItem or getItems
-        // call.
+        // Runs during construction, so the cache entries normally exist before any getItem or
+        // getItems call. A failed load is tried again later by ensureStationsLoaded.
         loadStations();
     }
 
@@ -55,14 +71,28 @@
         return folderId;
     }
 
-    private void loadStations() {
+    /**
+     * Loads the root and browse folders into the cache and sets mStations. Returns true once the
+     * ids are set, by this call or an earlier one, and false if the cache fails. It is synchronized
+     * so that a retry and another request cannot register the same folders twice.
+     */
+    private synchronized boolean loadStations() {
+        if (mStations.length > 0) {
+            return true;
+        }
+        mLastLoadAttempt = System.currentTimeMillis();
         try {
             // The root uses the fixed key "root_folder" and parent -1. A root created here is only
-            // written to the cache after its folder ids are set below.
+            // written to the cache after its folder ids are set below; until then it is kept in
+            // mPendingRoot, so a retry does not register a second root.
             StationFolder rootFolder = CacheUtil.getItemByKey("root_folder", StationFolder.class);
+            if (rootFolder == null) {
+                rootFolder = mPendingRoot;
+            }
             if (rootFolder == null) {
                 int rootId = CacheUtil.addCacheInfo("root_folder", IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS.getValue(), IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_UNKNOWN.getValue(), -1);
                 rootFolder = new StationFolder(rootId);
+                mPendingRoot = rootFolder;
             }
 
             // The order of these calls fixes the order of mStations and of the root's folder ids:
@@ -75,16 +105,24 @@
             stationsFolders.add(getOrCreateStationFolder("http://opml.radiotime.com/Browse.ashx?id=c57922", R.string.tunein_stations_news, rootFolder.getID()));
             stationsFolders.add(getOrCreateStationFolder("http://opml.radiotime.com/Browse.ashx?id=r0", R.string.tunein_stations_by_location, rootFolder.getID()));
             stationsFolders.add(getOrCreateStationFolder("http://opml.radiotime.com/Browse.ashx?c=lang", R.string.tunein_stations_by_language, rootFolder.getID()));
-            mStations = ArrayUtils.toIntArray(stationsFolders);
+            int[] stations = ArrayUtils.toIntArray(stationsFolders);
 
             // Writing the root back under the same key also stores a root that was newly created
             // above.
             rootFolder.setLoaded(true);
-            rootFolder.setFolderIds(mStations);
+            rootFolder.setFolderIds(stations);
             CacheUtil.putItem("root_folder", rootFolder);
+
+            // The ids are published only after the root is stored, so a failure in putItem leaves
+            // mStations empty and the whole load is tried again.
+            mPendingRoot = null;
+            mStations = stations;
+            return true;
         } catch (MediaDBException e) {
-            // A cache failure is only printed, and mStations keeps its earlier value.
+            // A cache failure is only printed. mStations stays empty, and a later all-stations
+            // request tries the load again.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,10 +141,12 @@
         Plugin.TUNEIN_RADIO_MODE radioMode = getRadioMode();
 
         CategoryItem item = null;
-        // In all mode the id is resolved against cached StationFolders. In FM or AM mode the id is
-        // ignored and the single folder for that mode is returned. Any other mode leaves item
+        // In all mode the browse folders are loaded first if an earlier load failed and a retry is
+        // due, and the id is then resolved against cached StationFolders. In FM or AM mode the id
+        // is ignored and the single folder for that mode is returned. Any other mode leaves item
         // null.
         if (radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_ALL) {
+            ensureStationsLoaded();
             item = CacheUtil.getItemById(id, StationFolder.class);
         } else if (radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_FM || radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_AM) {
             try {
@@ -137,8 +177,9 @@
 
         Plugin.TUNEIN_RADIO_MODE radioMode = getRadioMode();
         if (radioMode == Plugin.TUNEIN_RADIO_MODE.TUNEIN_RADIO_MODE_ALL) {
-            // Returns a copy, so callers cannot change the stored ids.
-            return mStations.clone();
+            // Retries a failed load when due, and returns a copy, so callers cannot change the
+            // stored ids.
+            return ensureStationsLoaded().clone();
         }
 
         // Every mode other than all reaches this line. AM reads "am_key" and every other mode
@@ -168,6 +209,24 @@
     }
 
     /**
+     * Returns the browse folder ids. If they are still missing because an earlier load failed, the
+     * load is tried again once LOAD_RETRY_INTERVAL_MS has passed since the last attempt. Returns an
+     * empty array while the ids are missing.
+     */
+    private int[] ensureStationsLoaded() {
+        int[] stations = mStations;
+        if (stations.length == 0) {
+            synchronized (this) {
+                if (mStations.length == 0 && System.currentTimeMillis() - mLastLoadAttempt >= LOAD_RETRY_INTERVAL_MS) {
+                    loadStations();
+                }
+                stations = mStations;
+            }
+        }
+        return stations;
+    }
+
+    /**
      * Turns the plugin's not-initialized error into a MediaDBException, so callers only have to
      * handle the database exception type.
      */
